When a check in BaseActivityTest fails, the message is hard to act on. Visibility checks compare raw integers, so a failure reports numbers such as 8 and 0 instead of GONE and VISIBLE. The loop over every state code does not say which state view stayed visible. Most other checks carry no description either. The click check uses a one-element array workaround with a comment explaining it, and text checks bury a cast inside the assertion. The assertions should say what they check and fail with readable messages. Every existing check and its pass or fail outcome must stay exactly the same.

The first test walks the toolbar and the four state views. It checks visibility about ten times, always as `assertEquals(View.GONE, x.getVisibility())` or `assertEquals(View.VISIBLE, ...)`. Both sides are plain ints. When one of these fails, JUnit prints the two numbers with no context. If the empty view is still shown after `showNetError`, a reader sees that 8 was expected and 0 was found. They then have to recall that 8 is GONE and 0 is VISIBLE. They also have to count assertion lines to learn which view was meant. That is the main weakness I want to fix.

The loop after `showContent` is the worst case. It asserts GONE for `activity.getStateViewByCode(code)` across all `StateCodes.values()` with no message. If one state view is left visible, the failure names neither the view nor the code. The loop variable `code` holds exactly the information the reader needs, but it never reaches the message.

I want a small private helper that takes a description, the expected visibility and the view. It turns both the expected value and the actual value into names and compares those names with a message. The names are VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8 on Android. Any other value falls back to `String.valueOf`, so it still prints as a number and still compares correctly. I considered Hamcrest matchers, and I considered putting a message on each existing `assertEquals` call. Hamcrest is not imported in this file, and I would rather not bring in a new style for one concern. Messages alone would still print the raw numbers. A helper that maps ints to names fixes both problems in one place and keeps the call sites to one line each.

I must not change what passes or fails. The mapping is one-to-one. The three named constants give three different strings. Any other int becomes its decimal text, which cannot equal any of the three names. So two visibilities give equal strings exactly when the ints were equal before. Take the toolbar before a title is set. Today the check compares 8 with 8 and passes. With the helper it compares "GONE" with "GONE" and passes. Now suppose a regression leaves the NET_ERROR view visible after `showContent`. Today the failure says it expected 8 and got 0, with no message. With the helper it carries "NET_ERROR view after showContent" and says it expected GONE and got VISIBLE.

The click check uses `boolean[] rightClicked = {false}` plus two lines of comment. The comment explains that a lambda can only capture effectively final locals. That workaround is a well-known smell. The standard library's `AtomicBoolean` says the same thing directly: `set(true)` in the listener and `get()` in the assertion. It needs no explanation, so the comment goes away with the array. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. I put it in its own group after the org imports, which is where java imports usually sit when a file groups android, androidx, com and org. Thread safety plays no part here; the point is only a clearer mutable holder. The `assertTrue` also gets a message saying that the right title's click should reach its listener.

The text checks take the form `((TextView) activity.findViewById(R.id.tv_title)).getText().toString()`. The test already has a cleaner idiom a few lines later: `TextView right = activity.findViewById(R.id.tv_right);` relies on the generic `findViewById` and needs no cast. I apply the same pattern to the title, the loading text and the empty text. Each becomes a typed local and then a plain `getText().toString()` comparison. `View.findViewById` is generic on the same SDK levels as the activity's version, which the file already relies on. The expected strings stay character for character: "我的好友", "正在加载新闻" and "还没有好友".

I keep the re-fetching of `activity.getStateViewByCode(StateCodes.NET_ERROR)` and `StateCodes.DATA_ERROR` as it is now. I do not cache them in locals. I do not know for certain that the lookup returns the same view instance every time, although it probably does. Fetching again keeps each check exactly as strict as it is today. The existing locals `loading` and `empty` simply pass to the helper.

In the loop, the description is built from the code itself, `code + " view after showContent"`. This relies on the enum's default `toString`, which gives its constant name. The comment above the loop says every StateCodes view must be GONE. I extend it to say that a failure now names the code. The back-arrow check in the same test also gets a message, which states that the default back finishes the screen.

The second test ends with `assertTrue(activity.backClicked)` and `assertFalse(activity.isFinishing())`. Each gets a description, so a failure shows whether the custom listener was missed or whether the default finish still ran. Those are the two distinct regressions this test guards against. The fragment test's `assertEquals(1, fragment.results)` becomes the three-argument form with a message about setView calls for one post. The long overload is chosen just as before, so a count of 2 still fails, now with context. The comment above it still explains what a 2 would mean, so it stays true.

`assertSame(fl, loading.getParent())` already compares identities, and its nearby comment explains what it means. I leave it as it is. The `clickBack` helper, with its walk over ImageButton children, is not an assertion idiom. Its doc comment already explains why it works that way. I considered replacing it with a content-description lookup, but that would be no clearer and would depend on more of Toolbar's internals. It stays unchanged, and the new helpers go right after it, among the other private statics.

Nothing outside this class depends on these private test helpers. `TestBaseActivity`, `CountingFragment` and the public test method names all keep their names. The file's opening comment describes what each test checks. It says nothing about how the assertions are written, so it stays accurate.

There is one edge to mention. The helper accepts `expected` as an int, so call sites still pass `View.GONE` and `View.VISIBLE` and read as they did. If someone later checks INVISIBLE, the mapping already handles it. An unexpected value such as a combined flag would print as a number instead of being hidden behind a wrong name. That fallback matters because it keeps the comparison exact for any input.

The best way to confirm the change is to break it on purpose: change one expected value in the loop, run it, and see that the failure reads with a state name and GONE or VISIBLE. After reverting, all three tests should pass as they do now. No check is removed or loosened. Every assertion compares the same facts and gains only a description and readable values.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
@@ -45,21 +47,20 @@
         assertNotNull(container.getChildAt(0).findViewById(R.id.bt_ok));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Hidden by default; the setCenterTitle call below is what makes it visible.
-        assertEquals(View.GONE, toolbar.getVisibility());
+        assertVisibility("toolbar before a title", View.GONE, toolbar);
 
         activity.setCenterTitle("我的好友");
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
-        assertEquals("我的好友", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertVisibility("toolbar after setCenterTitle", View.VISIBLE, toolbar);
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("我的好友", title.getText().toString());
 
-        // A one-element array lets the lambda record the click, since a lambda can only capture
-        // effectively final locals.
-        boolean[] rightClicked = {false};
+        AtomicBoolean rightClicked = new AtomicBoolean();
         activity.setRightTitle("保存");
-        activity.setRightListener(v -> rightClicked[0] = true);
+        activity.setRightListener(v -> rightClicked.set(true));
         TextView right = activity.findViewById(R.id.tv_right);
         assertEquals("保存", right.getText().toString());
         right.performClick();
-        assertTrue(rightClicked[0]);
+        assertTrue("right title click reaches its listener", rightClicked.get());
 
         ViewGroup fl = activity.findViewById(R.id.fl);
         activity.showLoading("正在加载新闻");
@@ -67,34 +68,39 @@
         // State views are added to fl, not to content_container, so they cover the screen's own
         // layout.
         assertSame(fl, loading.getParent());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals("正在加载新闻", ((TextView) loading.findViewById(R.id.loading_text)).getText().toString());
+        assertVisibility("loading view after showLoading", View.VISIBLE, loading);
+        TextView loadingText = loading.findViewById(R.id.loading_text);
+        assertEquals("正在加载新闻", loadingText.getText().toString());
 
         // Each state call hides the state shown before it. Empty hides loading, net error hides
         // empty, and data error hides net error.
         activity.setEmpty("还没有好友");
         View empty = activity.getStateViewByCode(StateCodes.DATA_EMPTY);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals("还没有好友", ((TextView) empty.findViewById(R.id.tv_view_no_data)).getText().toString());
+        assertVisibility("empty view after setEmpty", View.VISIBLE, empty);
+        assertVisibility("loading view after setEmpty", View.GONE, loading);
+        TextView emptyText = empty.findViewById(R.id.tv_view_no_data);
+        assertEquals("还没有好友", emptyText.getText().toString());
 
         activity.showNetError();
-        assertEquals(View.VISIBLE, activity.getStateViewByCode(StateCodes.NET_ERROR).getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertVisibility("net error view after showNetError", View.VISIBLE,
+                activity.getStateViewByCode(StateCodes.NET_ERROR));
+        assertVisibility("empty view after showNetError", View.GONE, empty);
         activity.showDataError();
-        assertEquals(View.VISIBLE, activity.getStateViewByCode(StateCodes.DATA_ERROR).getVisibility());
-        assertEquals(View.GONE, activity.getStateViewByCode(StateCodes.NET_ERROR).getVisibility());
+        assertVisibility("data error view after showDataError", View.VISIBLE,
+                activity.getStateViewByCode(StateCodes.DATA_ERROR));
+        assertVisibility("net error view after showDataError", View.GONE,
+                activity.getStateViewByCode(StateCodes.NET_ERROR));
 
         activity.showContent();
         // After showContent, every StateCodes view must be GONE, whichever states were shown
-        // before.
+        // before. A failure names the code whose view is still showing.
         for (StateCodes code : StateCodes.values()) {
-            assertEquals(View.GONE, activity.getStateViewByCode(code).getVisibility());
+            assertVisibility(code + " view after showContent", View.GONE, activity.getStateViewByCode(code));
         }
 
         // The back arrow finishes the screen.
         clickBack(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("default back finishes the screen", activity.isFinishing());
     }
 
     @Test
@@ -105,8 +111,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestBaseActivity.class).putExtra("customBack", true);
         TestBaseActivity activity = Robolectric.buildActivity(TestBaseActivity.class, intent).setup().get();
         clickBack(activity);
-        assertTrue(activity.backClicked);
-        assertFalse(activity.isFinishing());
+        assertTrue("back click reaches the listener set in initParams", activity.backClicked);
+        assertFalse("custom back listener must not finish the screen", activity.isFinishing());
     }
 
     /**
@@ -118,6 +124,28 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * Checks a view's visibility by name, so a failure says which view it was and shows GONE or
+     * VISIBLE rather than the raw 8 or 0.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Maps each visibility to a distinct name; unknown values keep their number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -156,6 +184,6 @@
         // One post must reach setView exactly once. A count of 2 would mean an observer tied to
         // the first view is still registered.
         fragment.mViewModel.postValue(1, "新闻");
-        assertEquals(1, fragment.results);
+        assertEquals("setView calls for one post", 1, fragment.results);
     }
 }
